The radial drawable can only show a solid wedge that reaches all the way to the center of the region. For cooldown and progress indicators laid over an icon, this hides the middle of the icon, and a sweep that runs only along the border needs separate artwork. It should be possible to leave the middle of the slice open, with the size of the opening chosen relative to the drawn rectangle. The texture must stay undistorted, and scaling and rotation must keep working. Indicators that don't ask for an opening must look as they do today.

The drawing loop takes two neighbouring outline points, a and b, and covers the area between them and the center with one quad. The quad's vertices are center, a, b and b again, so it is really a triangle with a wasted fourth vertex. Every piece therefore has its tip at the center, and the only things that shape the slice are the sweep, the start ray and the direction. Nothing lets a caller keep the middle clear. That matters for overlays: the skill button's cooldown indicator is built from its icon's own region, and such a wedge covers the middle of whatever lies beneath it.

The spare vertex is what makes this cheap. If I pull a and b toward the center by the same factor, I get two inner points, and the quad inner a, a, b, inner b is exactly the part of the triangle outside the opening. The number of quads stays the same, so the vertex array sized from MAX_TRIANGLES and QUAD_SIZE is still big enough. I'll call the factor holeSize and define it as a share of the width and height, with 0 as the default.

This makes the opening a smaller rectangle with the same proportions as the drawn one, not a circle. A circular opening would need the arc cut into many short pieces, with a larger buffer and a choice of smoothness. The outline here is already made of straight rectangle edges, so a matching rectangular opening fits the shape and gives a band along the border. The setter's comment has to say this plainly, because someone could reasonably expect a round ring. A fraction also suits a drawable better than a pixel size, since the width and height are only known when it is drawn.

Take a rectangle of 100 by 100 and the piece from a = (50, 100) to b = (100, 100), with the origin at zero, no rotation and scale 1. The present lines produce (50, 50), (50, 100), (100, 100), (100, 100), a triangle of area 1250. With holeSize at 0.6 the new lines produce (50, 80), (50, 100), (100, 100), (80, 80). That is a band 20 units high with parallel sides of 50 and 30, so its area is 800, which is 1250 less the 36 percent that the opening takes.

With holeSize at 0 both inner points are the center, because the difference is multiplied by zero. The same piece becomes (50, 50), (50, 100), (100, 100), (50, 50). The duplicate vertex moves from b to the center, but the quad still covers the same triangle, so callers that never touch the new option get the same picture. The comment on QUAD_SIZE says the last two vertices are the same, which stops being true, so it has to change too.

The texture needs no special treatment. The inner points go through putVertex like the others, with the same size, origin, scale and rotation arguments, so their texture coordinates follow from their place in the rectangle. The region is cut, not squeezed toward the border, and the opening turns and scales with the rest.

At the other end, a holeSize of 1 leaves nothing to show. The quads would collapse onto the border, and rounding could leave faint slivers there, so the early return in draw also covers this case. The setter clamps to 0..1 in the same way that setAngle clamps to 0..360. A value above 1 would otherwise put the inner points outside the rectangle, and a negative one would throw them across the center.

A test with a batch that records the vertices should pin down the 0.6 example, including that the texture coordinates of (50, 80) are half way across and 80 percent of the way up the region. It should also check that the default gives the full triangle for each piece, that a holeSize of 1 submits nothing, and that values outside the range are clamped. One case with rotation and a non-square size would guard the point that the opening keeps the rectangle's proportions.

@@ -12,12 +12,18 @@
  * degrees clockwise or counterclockwise: 0 draws nothing, 90 a quarter and 360 the whole region.
  * The slice is cut along the true angle of the drawn rectangle, and the texture is never squeezed.
  * <p>
+ * The middle of the slice can be left open with {@link #setHoleSize(float) hole size}, so that only
+ * a band along the border is drawn. By default there is no hole.
+ * <p>
  * The batch color tints the slice, as for any drawable. The minimum size is the region's size.
  */
 public class RadialDrawable extends BaseDrawable implements TransformDrawable {
     /** At most 5 triangles: start to first corner, 3 corner to corner, last corner to end. */
     private static final int MAX_TRIANGLES = 5;
-    /** Each triangle is drawn as a quad whose last two vertices are the same. */
+    /**
+     * Each triangle is drawn as a quad. Its first and last vertices lie on the edge of the hole,
+     * or are both the center when there is no hole.
+     */
     private static final int QUAD_SIZE = 20;
     private static final int VERTEX_SIZE = 5;
 
@@ -40,6 +46,8 @@
     private StartAngle startAngle = StartAngle.TOP;
     private boolean clockwise = true;
     private float angle = 360f;
+    /** Share of the width and height left open around the center. */
+    private float holeSize = 0f;
 
     private final float[] vertices = new float[MAX_TRIANGLES * QUAD_SIZE];
     /** Outline points of the slice in local coordinates, as x,y pairs. */
@@ -90,6 +98,20 @@
         this.angle = MathUtils.clamp(angle, 0f, 360f);
     }
 
+    public float getHoleSize() {
+        return holeSize;
+    }
+
+    /**
+     * The size of the opening in the middle as a share of the drawn width and height, clamped to
+     * 0..1. The opening is a centered rectangle with the proportions of the drawn one, not a
+     * circle: 0 draws the slice up to the center, 0.5 leaves the middle half of each side open and
+     * 1 draws nothing. The texture is cut by the opening, not squeezed around it.
+     */
+    public void setHoleSize(float holeSize) {
+        this.holeSize = MathUtils.clamp(holeSize, 0f, 1f);
+    }
+
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         draw(batch, x, y, 0f, 0f, width, height, 1f, 1f, 0f);
@@ -98,7 +120,7 @@
     @Override
     public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height,
                      float scaleX, float scaleY, float rotation) {
-        if (angle <= 0f || width <= 0f || height <= 0f) return;
+        if (angle <= 0f || holeSize >= 1f || width <= 0f || height <= 0f) return;
 
         int points = computeOutline(width, height);
 
@@ -122,11 +144,16 @@
         for (int i = 0; i < points - 1; i++) {
             float ax = outline[i * 2], ay = outline[i * 2 + 1];
             float bx = outline[i * 2 + 2], by = outline[i * 2 + 3];
-            // Triangle (center, a, b) as the quad (center, a, b, b).
-            idx = putVertex(vertices, idx, centerX, centerY, x, y, originX, originY, width, height, scaleX, scaleY, cos, sin, color, u, v2, du, dv);
+            // The same points pulled toward the center, on the edge of the hole.
+            float innerAx = centerX + (ax - centerX) * holeSize;
+            float innerAy = centerY + (ay - centerY) * holeSize;
+            float innerBx = centerX + (bx - centerX) * holeSize;
+            float innerBy = centerY + (by - centerY) * holeSize;
+            // Triangle (center, a, b) without the hole, as the quad (innerA, a, b, innerB).
+            idx = putVertex(vertices, idx, innerAx, innerAy, x, y, originX, originY, width, height, scaleX, scaleY, cos, sin, color, u, v2, du, dv);
             idx = putVertex(vertices, idx, ax, ay, x, y, originX, originY, width, height, scaleX, scaleY, cos, sin, color, u, v2, du, dv);
             idx = putVertex(vertices, idx, bx, by, x, y, originX, originY, width, height, scaleX, scaleY, cos, sin, color, u, v2, du, dv);
-            idx = putVertex(vertices, idx, bx, by, x, y, originX, originY, width, height, scaleX, scaleY, cos, sin, color, u, v2, du, dv);
+            idx = putVertex(vertices, idx, innerBx, innerBy, x, y, originX, originY, width, height, scaleX, scaleY, cos, sin, color, u, v2, du, dv);
         }
         if (idx > 0) {
             batch.draw(region.getTexture(), vertices, 0, idx);
